When the off-work clocking rules or the task save throw, the clocking event has already been saved with the status it got from init. Nothing ever moves it on, so a failed event cannot be told apart from one that is still waiting to be processed. The processor should record such an event as failed before the error reaches the caller, so failed off-work clockings can be found and handled.

At present the handler saves the clocking event straight after init, before any rule runs. It then calls `clockingAbility.goOffWorkClocking`, saves the task, sets the process status to "SUC" and calls `saveAndFlush`. All of this is one straight sequence. If the clocking step or `workTaskRepository.save` throws, the exception leaves the method and the last stored state of the event is the first save, still carrying init's status. For example, if the clocking rules reject the event, the handler today throws and the event sits in storage as if it had never been processed. With the change the same input still throws the same exception, but the event is first set to "FAIL" and flushed. On the normal path nothing differs: the event ends as "SUC" and the same task object comes back in `CommonResponse.ok`.

I put a try/catch around exactly the two steps that come after the first event save. Init stays outside it, because without a successful init there is no event object to mark. The first event save also stays outside. If that save fails, writing the same entity again is unlikely to work, and its contract was never to carry a final status. I could catch around the whole method body, but then the catch block would need to check whether the event exists and would blur which steps count as processing. Catching only the processing steps keeps the rule simple: once the event has been persisted, a failure in either processing step always gives it a final status. I also considered returning an error response instead of rethrowing. That would change what callers receive today, so the exception is rethrown unchanged.

In the catch block, the failure write itself can fail. For example, the persistence context may be unusable after the first error. If I let that second exception escape, it would hide the real cause. So I catch it and attach it to the original with `addSuppressed`, then rethrow the original. I catch `Exception`, which covers the checked exceptions the method already declares and the runtime exceptions from the repositories. Errors still pass through untouched. One caveat: if a caller wraps this handler in a transaction that rolls back on the exception, the "FAIL" write probably rolls back with it. That depends on how the processor is invoked and still has to be checked. Even then the in-memory event carries "FAIL".

To keep the two status values side by side, I move "SUC" and the new "FAIL" into private constants next to the injected fields. "SUC" keeps its exact text, so stored data is unaffected. The method Javadoc and the comment about the second save both describe the old single outcome, so I update them to mention the failure path.

A test should stub `goOffWorkClocking` to throw. It should then check three things: the same exception reaches the caller, `saveAndFlush` was called with the status at "FAIL", and `workTaskRepository.save` was never called. A second test should make `workTaskRepository.save` throw, and a third should make the failure `saveAndFlush` throw as well, checking that the original exception is rethrown with the save failure suppressed. The happy-path test should still see "SUC".

@@ -42,8 +42,20 @@
     AttendanceInitial attendanceInitial;
 
     /**
+     * Process status written to the clocking event once the off-work clocking has been applied.
+     */
+    private static final String PROCESS_STATUS_SUCCESS = "SUC";
+
+    /**
+     * Process status written to the clocking event when the clocking step or the task save fails.
+     */
+    private static final String PROCESS_STATUS_FAIL = "FAIL";
+
+    /**
      * Any exception propagates to the caller. The SUC status is set only after init, the clocking
-     * step and the task save have all returned normally.
+     * step and the task save have all returned normally. If the clocking step or the task save
+     * throws, the event is marked FAIL and flushed before the exception is rethrown; an exception
+     * from init or from the first event save leaves the event as it is.
      */
     @Override
     public CommonResponse<WorkTask> handleWorkEvent(CommonResponse response, WorkEvent requestWorkEvent, WorkTaskSpecPolicy workTaskSpecPolicy) throws Exception {
@@ -56,14 +68,25 @@
         AttendanceTaskSpec attendanceTaskSpec = attendanceContext.getAttendanceTaskSpec();
 
         // The event is saved here with whatever status init gave it, before the rules run. It is
-        // saved a second time below, carrying SUC.
+        // saved a second time below, carrying SUC, or FAIL if the rules or the task save throw.
         attendanceClockingEventRepository.save(attendanceClockingEvent);
-        //Run policy
-        clockingAbility.goOffWorkClocking(attendanceClockingEvent, attendanceTask, workOrder, attendanceTaskSpec);
-       //save work task
-        workTaskRepository.save(attendanceTask);
+        try {
+            //Run policy
+            clockingAbility.goOffWorkClocking(attendanceClockingEvent, attendanceTask, workOrder, attendanceTaskSpec);
+            //save work task
+            workTaskRepository.save(attendanceTask);
+        } catch (Exception e) {
+            // Record the failure on the event so it is not left looking unprocessed
+            attendanceClockingEvent.setProcessStatus(PROCESS_STATUS_FAIL);
+            try {
+                attendanceClockingEventRepository.saveAndFlush(attendanceClockingEvent);
+            } catch (Exception saveFailure) {
+                e.addSuppressed(saveFailure);
+            }
+            throw e;
+        }
         //change process status of the attendanceClockingEvent
-        attendanceClockingEvent.setProcessStatus("SUC");
+        attendanceClockingEvent.setProcessStatus(PROCESS_STATUS_SUCCESS);
         // saveAndFlush pushes the status change to the database at once, whereas the go-to-work
         // processor uses a plain save for the same step.
         attendanceClockingEventRepository.saveAndFlush(attendanceClockingEvent);
